The "once" checkbox in the network simulator palette is greyed out as soon as an edge button is pressed. Someone who starts drawing cables and then wants to switch between a single edge and several edges has to release the button, change the checkbox and press the button again. The checkbox should stay usable the whole time. Changing it while an edge or delete button is selected should take effect straight away for that button. Changing it while no button is selected should simply apply to the next button pressed.

Right now `actionPerformed` handles only the four toggle buttons. When a button becomes selected, it deselects the other three, builds a new edge for indexes below 3 (null for the delete button), calls `onceBox.setEnabled(false)` and then `toEdgeMode(edge, onceBox.isSelected())`. When the button is released, it calls `toNodeMode()` and enables the box again. `setNodeModeUI` clears the buttons and re-enables the box as well. The box is disabled on purpose, and the comment says why: its value must not change after it has been handed to `toEdgeMode`. The effect is that the user cannot change the option while an edge mode is active, which is exactly when they are most likely to notice they picked the wrong one.

The stated reason for disabling the box goes away if every change to the box is passed on to `toEdgeMode` at once. That is what I want. The box stays enabled, gets this palette as its action listener, and when it fires while one of the edge buttons is selected, `toEdgeMode` is called again for that button with a fresh edge and the new checkbox value. Calling `toEdgeMode` while an edge mode is already active is nothing new. Pressing a second edge button today deselects the first through `setSelected`, which fires no action event, and then calls `toEdgeMode` without any `toNodeMode` in between. So the frame probably already handles a switch from one edge mode to another. I do not go through `toNodeMode` first, because that could well reset the palette through `setNodeModeUI` and clear the selected button.

Another approach would be to keep the box disabled and add some other control. That would only move the same awkwardness elsewhere. Another would be to read the box lazily when an edge is drawn. That would mean changing the inherited mode handling, which lives outside this class. Re-entering the edge mode keeps the change inside the palette.

Because the box now fires too, `actionPerformed` has to tell the two sources apart before it casts. The cast alone would not catch the mistake. `JCheckBox` is itself a `JToggleButton`, so without an explicit check the box would pass the cast and be treated as a fifth edge button that matches none of the entries in `edgeButtons`. The check therefore comes first and returns early for the box. To avoid writing the index-to-edge mapping twice, I move it into a small private helper. It returns a new `CableEdge`, `ImperfectCableEdge` or `InstallEdge` for indexes 0 to 2 and null for anything from 3 on, which keeps today's meaning of the delete button.

Take an example. The user presses the cable button with the box ticked. Today that gives `toEdgeMode(<new CableEdge>, true)` and a greyed-out box. With the new lines it gives the same call, and the box stays clickable. If the user now unticks it, nothing happens today because the box cannot be clicked. With the new lines the selected index 0 is found and `toEdgeMode(<new CableEdge>, false)` is called. If the delete button is selected instead, toggling gives `toEdgeMode(null, <new value>)`. If no button is selected, toggling calls nothing, and the value is picked up on the next press, as before.

Edge cases. At most one button is ever selected, because pressing one clears the others, so the loop that looks for the selected button can stop at the first hit. Calling `setSelected` on the box from code fires no action event, so nothing in the program can trigger a spurious re-entry. Releasing a button now just calls `toNodeMode()`. The `setEnabled(true)` lines in the release branch and in `setNodeModeUI` are no longer needed, since nothing disables the box any more. `setNodeModeUI` otherwise stays as it is.

Several comments become false and need mending: the class header, which says pressing a button disables the checkbox and releasing enables it again; the comment above the box creation; the comment inside `actionPerformed` about the box staying disabled; and the javadoc of `actionPerformed`, which should mention the checkbox now.

A test should pin down a few things. Toggling the box with a button selected calls `toEdgeMode` exactly once, with an edge of that button's type and the new value. Toggling with the delete button selected passes null. Toggling with nothing selected calls neither `toEdgeMode` nor `toNodeMode`. The box stays enabled through press and release.

@@ -1,9 +1,10 @@
 /*
  * Builds the network simulator's palette: a two-column graph of seven node prototypes, a grid of
  * four toggle buttons plus a checkbox, and a SimulationPanel at the bottom. Pressing a button
- * deselects the other three, disables the checkbox and calls the inherited toEdgeMode with a new
- * edge of the chosen type, or null for the delete button. Releasing it calls toNodeMode and
- * enables the checkbox again. setNodeModeUI clears every button without entering a mode, so the
+ * deselects the other three and calls the inherited toEdgeMode with a new edge of the chosen type,
+ * or null for the delete button. Releasing it calls toNodeMode. The checkbox stays enabled:
+ * changing it while a button is selected calls toEdgeMode again for that button with the new
+ * value. setNodeModeUI clears every button without entering a mode, so the
  * buttons can be reset when the mode is changed from outside.
  */
 package info.collide.plugins.netsim;
@@ -82,8 +83,10 @@
 			edgeButtons[i].addActionListener(this);
 			edges.add(edgeButtons[i]);
 		}
-		// Starts selected. Its state is passed to toEdgeMode when an edge button is pressed.
+		// Starts selected. Its state is passed to toEdgeMode when an edge button is pressed, and
+		// again for the selected button whenever it is changed.
 		onceBox = new JCheckBox(NetSimProp.getProp("palette.once"), true);
+		onceBox.addActionListener(this);
 		edges.add(onceBox);
 
 		JPanel north = new JPanel(new BorderLayout());
@@ -103,35 +106,50 @@
 	}
 
 	/**
-	 * The edge buttons exclude each other; the last one deletes edges (a null edge).
+	 * The edge buttons exclude each other; the last one deletes edges (a null edge). A change of
+	 * the checkbox re-enters the mode of the selected button with the new value.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		// Checked first: a JCheckBox is a JToggleButton too.
+		if (ae.getSource() == onceBox) {
+			for (int i = 0; i < edgeButtons.length; i++) {
+				if (edgeButtons[i].isSelected()) {
+					toEdgeMode(createEdge(i), onceBox.isSelected());
+					break;
+				}
+			}
+			return;
+		}
 		JToggleButton button = (JToggleButton) ae.getSource();
 		if (button.isSelected()) {
-			// Only the pressed button can set edge, and only if its index is below 3, so the
-			// delete button leaves edge null.
+			// Only the pressed button can set edge; the delete button leaves it null.
 			Edge edge = null;
 			for (int i = 0; i < edgeButtons.length; i++) {
 				if (edgeButtons[i] != button) {
 					edgeButtons[i].setSelected(false);
-				} else if (i < 3) {
-					edge = i == 0 ? new CableEdge() : i == 1 ? new ImperfectCableEdge() : new InstallEdge();
+				} else {
+					edge = createEdge(i);
 				}
 			}
-			// Stays disabled while an edge mode is active, so its value cannot change after it was
-			// passed to toEdgeMode.
-			onceBox.setEnabled(false);
 			toEdgeMode(edge, onceBox.isSelected());
 		} else {
 			toNodeMode();
-			onceBox.setEnabled(true);
 		}
+	}
+
+	/**
+	 * A new edge of the type of the button at the given index, or null for the delete button.
+	 */
+	private Edge createEdge(int i) {
+		if (i >= 3) {
+			return null;
+		}
+		return i == 0 ? new CableEdge() : i == 1 ? new ImperfectCableEdge() : new InstallEdge();
 	}
 
 	public void setNodeModeUI() {
 		for (JToggleButton b : edgeButtons) {
 			b.setSelected(false);
 		}
-		onceBox.setEnabled(true);
 	}
 }
